The swipe handling in the RecyclerView gesture wrapper repeats itself. The dp-to-pixel formula is written out three times with a bare 160. The lookup of the row under a point is duplicated between the press and fling handlers. The fling handler is two mirror-image branches that differ only in the sign of the distance and the boolean they report. Any change to the direction rule or the row lookup has to be made in every copy, and the copies could drift apart. The handling should state each of these rules once. Thresholds, reported directions and positions must stay exactly as they are now.

Today `exec` turns three dp-style values into pixels by writing the same expression three times, each with its own literal 160.0f. The gesture listener then finds the row under a point in three places, in `onDown` and in both branches of `onFling`, by calling `findChildViewUnder` with int-cast coordinates and passing the view to `indexOfChild`. `onFling` itself has two branches. The first tests `e1.getX() - e2.getX() > REL_SWIPE_MIN_DISTANCE` and reports `onSwipeItem(false, pos)`. The second tests `e2.getX() - e1.getX() > REL_SWIPE_MIN_DISTANCE` and reports `onSwipeItem(true, pos)`. Both also check the velocity, look up the child, bail out on a negative index and compare against `temp_position`.

None of this is wrong, but it is an awkward copy-paste idiom. The two fling branches differ only in the sign of the horizontal travel, and the code hides that behind duplicated blocks. A reader has to diff them by eye to see that they really are the same apart from the boolean. A later fix to one branch, such as a change to which coordinates pick the row, can silently miss the other. The density math has the same problem in a smaller form: 160 is the platform's baseline density, and the platform already names it.

For the thresholds I want one small static helper that takes the `DisplayMetrics` and a dp value. It computes `dp * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT + 0.5` and truncates to int. This keeps the arithmetic exactly as it is. `dp * densityDpi` is still a float product. Dividing that float by the int constant 160 gives the same float as dividing by 160.0f. Adding 0.5 still promotes to double before the cast. At densityDpi 320, 120 * 320 / 160 + 0.5 is 240.5, which truncates to 240, so `REL_SWIPE_MIN_DISTANCE` stays 240, the off-path limit stays 500 and the velocity threshold stays 400. I considered `TypedValue.applyDimension`, which works from `dm.density` instead of `densityDpi`. It would pull in a second notion of density and its own float rounding, and I do not want to risk moving a threshold by a pixel on some density bucket. The helper keeps the exact formula and still removes the repetition.

For the row lookup I add a private method on the gesture listener. It takes x and y as floats, casts them to int as the current calls do, calls `findChildViewUnder` and returns `indexOfChild` of the result. `indexOfChild(null)` returns -1, so the "no child here" case keeps its -1, which the `onDown` comment already promises. I keep the int casts because `findChildViewUnder` accepts floats. Dropping the cast would change which row a fractional coordinate lands on near a row boundary, and that is not part of this job. The helper's comment states that the result is a child index, not an adapter position, which is the distinction the fling comment already draws against the tap path.

`onSingleTapUp` does its own lookup too, but it asks for `getChildAdapterPosition` and maps a missing child to `RecyclerView.NO_POSITION`. That is a different question, so I leave it alone instead of forcing it through the child-index helper.

In `onFling` I compute the signed travel once as `deltaX = e2.getX() - e1.getX()`. Then I ask whether it is far enough (`Math.abs(deltaX) > REL_SWIPE_MIN_DISTANCE`) and fast enough (`Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY`), and return false unless both hold. The direction is then simply `deltaX > 0`. This is equivalent to the old pair of conditions. Float subtraction is exact under negation, so `e1.getX() - e2.getX()` is precisely `-deltaX`. "Either `-deltaX > MIN` or `deltaX > MIN`" is the same as `|deltaX| > MIN`. Whenever that holds with a non-negative minimum, `deltaX > 0` picks out exactly the old second branch.

I write the two checks in positive form and negate their conjunction, instead of returning on `abs(...) <= ...`. The reason is a non-number coordinate or velocity. Under the old code every comparison against NaN is false, so no branch fires. A `<=` early-return would let such a fling fall through, while `!farEnough || !fastEnough` rejects it just as before. Real touch events should never carry NaN, but the equivalence should not depend on that.

The row for a swipe is still looked up at the start x and the end y, `e1.getX()` and `e2.getY()`. I keep that mix deliberately and say so in the comment, because it is what makes "the fling ends over the row first pressed" work. The old code returned false early for a negative index and then called back only when `temp_position == pos`. Because the method returns false on every path anyway, folding both into `pos >= 0 && temp_position == pos` gives the same result and the same callback behaviour. The vertical off-path check at the top and the closing "Flings are never consumed" return stay untouched.

Take one example at densityDpi 320 with a press and release on the same row, so `temp_position` equals the looked-up index, say 2. A fling from x 600 to x 200 with a small vertical drift and velocityX of -1500 has travel 400 under the old lines. That is above 240, the first branch runs, and the callback gets `onSwipeItem(false, 2)`. Under the new lines `deltaX` is -400, its absolute value beats 240, the velocity's 1500 beats 400, `deltaX > 0` is false, and the callback again gets `onSwipeItem(false, 2)`. A fling from x 100 to x 300 travels 200 in either form, which is not above 240, so neither version reports anything.

Two comments have to change with the code. The comment above the thresholds in `exec` spelled out the formula, and it moves to the helper with the same worked example. The comment in `onFling` that talked about "the branch below" describes a structure that no longer exists, so it becomes a statement about the sign of the travel. The `onDown` comment stays true as written. Nothing public changes: the constructors, `init`, `exec`, the callback interface and the reported values are the same. The new helpers are private.

A test should pin down the thresholds at one or two densities, for example 240, 500 and 400 at densityDpi 320. It should also pin `isRight` for a leftward and a rightward fling that clear both thresholds, and the strict bound: a travel of exactly 240 px, or a velocity of exactly 400, reports nothing. Beyond that, it should check that a fling ending over a different row than the press, or over no row at all, produces no callback, and that a vertical drift above 500 is rejected before any of this runs.

@@ -53,11 +53,11 @@
 
 	public void exec() {
 		DisplayMetrics dm = m_Context.getResources().getDisplayMetrics();
-		// Converts dp-style values to pixels. At densityDpi 320, 120 * 320 / 160 + 0.5 = 240.5
-		// gives 240, the off-path limit is 500 and the velocity is 400.
-		REL_SWIPE_MIN_DISTANCE = (int) (120.0f * dm.densityDpi / 160.0f + 0.5);
-		REL_SWIPE_MAX_OFF_PATH = (int) (250.0f * dm.densityDpi / 160.0f + 0.5);
-		REL_SWIPE_THRESHOLD_VELOCITY = (int) (200.0f * dm.densityDpi / 160.0f + 0.5);
+		// Thresholds are given in dp and converted with dpToPx. At densityDpi 320 the minimum
+		// distance is 240, the off-path limit is 500 and the velocity is 400.
+		REL_SWIPE_MIN_DISTANCE = dpToPx(dm, 120.0f);
+		REL_SWIPE_MAX_OFF_PATH = dpToPx(dm, 250.0f);
+		REL_SWIPE_THRESHOLD_VELOCITY = dpToPx(dm, 200.0f);
 
 		list = m_Callback.getListView();
 		final GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
@@ -73,6 +73,12 @@
 		list.setOnTouchListener(gestureListener);
 	}
 
+	// Converts a dp value to pixels, rounding to the nearest pixel. At densityDpi 320,
+	// 120 * 320 / 160 + 0.5 = 240.5 gives 240.
+	private static int dpToPx(DisplayMetrics dm, float dp) {
+		return (int) (dp * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT + 0.5);
+	}
+
 	private void myOnItemClick(int position) {
 		// Negative positions (no row under the tap) are dropped.
 		if (position >= 0) {
@@ -83,6 +89,13 @@
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
 		private int temp_position = -1;
+
+		// Index of the child view under (x, y) among the list's current children, or -1 when
+		// no child is there. This is not an adapter position.
+		private int childIndexUnder(float x, float y) {
+			View child = list.findChildViewUnder((int) x, (int) y);
+			return list.indexOfChild(child);
+		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
@@ -96,10 +109,9 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			View child = list.findChildViewUnder((int) e.getX(), (int) e.getY());
 			// Records the child index under the press, or -1 when no child is there, for onFling
 			// to compare against.
-			temp_position = list.indexOfChild(child);
+			temp_position = childIndexUnder(e.getX(), e.getY());
 			return super.onDown(e);
 		}
 
@@ -110,33 +122,20 @@
 				return false;
 			}
 
-			// Start x minus end x above the minimum means the finger moved left, which reports
-			// isRight false; the branch below reports right swipes as true.
-			if (e1.getX() - e2.getX() > REL_SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
+			// The signed horizontal travel decides the direction: negative means the finger moved
+			// left and reports isRight false, positive means it moved right and reports true.
+			float deltaX = e2.getX() - e1.getX();
+			boolean farEnough = Math.abs(deltaX) > REL_SWIPE_MIN_DISTANCE;
+			boolean fastEnough = Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY;
+			if (!farEnough || !fastEnough) {
+				return false;
+			}
 
-				View child = list.findChildViewUnder((int) e1.getX(), (int) e2.getY());
-				// Unlike the tap path, this position is an index among the list's current child
-				// views, not an adapter position.
-				int pos = list.indexOfChild(child);
-				if (pos < 0) {
-					return false;
-				}
-				if (temp_position == pos) {
-					m_Callback.onSwipeItem(false, pos);
-				}
-
-			} else if (e2.getX() - e1.getX() > REL_SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
-
-				View child = list.findChildViewUnder((int) e1.getX(), (int) e2.getY());
-				int pos = list.indexOfChild(child);
-				if (pos < 0) {
-					return false;
-				}
-				if (temp_position == pos) {
-					m_Callback.onSwipeItem(true, pos);
-				}
+			// Unlike the tap path, this position is an index among the list's current child
+			// views, not an adapter position. The row is looked up at the start x and the end y.
+			int pos = childIndexUnder(e1.getX(), e2.getY());
+			if (pos >= 0 && temp_position == pos) {
+				m_Callback.onSwipeItem(deltaX > 0, pos);
 			}
 			// Flings are never consumed.
 			return false;
